Whenever GoProActivity is recreated, for example when a tablet rotates, it replaces whatever screen the user was on with a fresh first fragment and logs another "opened" analytics event. The user's place should survive recreation, and each launch should count as opened only once.

At present `onCreate` always builds a new first fragment. It picks `GoProSearchingFragment` when `AccountSession.getInstance().isSignedIn()` and `GoProRequirementsFragment` otherwise, copies the locker extras into its arguments, and hands it to `Fragments.replaceFragment` on `R.id.fragment_frame`. It then calls `Analytics.track(Events.GoPro.OPENED, ...)`. None of this looks at `savedInstanceState`. On recreation, `super.onCreate(savedInstanceState)` has already restored the fragment that was showing in the frame, and the replace call throws it away. The track call also counts the recreation as a new opening. Phones are locked to portrait, so rotation there does not recreate the activity, but tablets rotate freely. Other configuration changes and process restore can recreate it on any device.

Example: a user on a tablet moves past the first screen and then rotates. Today `savedInstanceState` is non-null, the restored screen is replaced by a new first fragment with fresh arguments, and `OPENED` is tracked a second time. With the change, `onCreate` returns right after the toolbar setup. The restored fragment stays in the frame, and the launch counts as one opening.

The guard is an early return placed just before the fragment is chosen, and it covers the analytics call as well. One alternative is to wrap only the replace call. That would still log the extra event and would build a bundle that nobody uses. Wrapping the whole tail of the method in an `if` would re-indent about twenty lines for no benefit, since everything after the toolbar setup belongs to the first start. The toolbar setup still runs on every create, because views are rebuilt each time. The restored fragment keeps its own arguments, so the locker extras are not lost. If the sign-in state changed in the meantime, the restored screen is kept anyway, and `GoProSearchingFragment` probably re-checks sign-in in `isDiscoveryAllowed`, as the existing comment says. The receiver logic in `onResume` and `onPause` is unaffected.

The class header comment says which fragment users see, so I am extending it to say this choice happens only on a fresh start. A Robolectric test should build the activity with `setup()`, call `recreate()`, and check that the fragment in `R.id.fragment_frame` is the same restored instance and not a new one.

@@ -1,6 +1,8 @@
 /*
- * Hosts the GoPro import flow in one fragment frame. Signed-in users go straight to
- * GoProSearchingFragment, and everyone else sees GoProRequirementsFragment. Callers should launch
+ * Hosts the GoPro import flow in one fragment frame. On a fresh start, signed-in users go straight
+ * to GoProSearchingFragment and everyone else sees GoProRequirementsFragment. When the activity is
+ * recreated, the screen restored by the fragment manager is kept and the opening is not tracked
+ * again. Callers should launch
  * it through createIntent, which wraps it in a PermissionsActivity intent that asks for fine
  * location and write-settings. Locker extras on the launching intent are copied into the first
  * fragment's arguments so later screens can pass them on. While the user is signed in and the
@@ -79,6 +81,13 @@
         // The toolbar is installed with an up button but then hidden, so the fragments start with
         // no visible action bar.
         getSupportActionBar().hide();
+
+        // After recreation the fragment manager has already restored the current screen, so the
+        // first screen is only chosen, and the opening only tracked, on a fresh start.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
 
         Fragment f;
         // Sign-in decides the first screen, and GoProSearchingFragment checks it again in
